The share-gift list adapter repeats itself in ways that make it awkward to change. Binding a row casts the holder and fetches the item again for nearly every statement, the image address rules are mixed in with the loading calls, row views are looked up outside the holder that owns them, and the tap handler fetches the tapped item three times. Please tidy this so that each of these is done once and in one place. Rows must look the same, images must load from the same addresses, and the detail screen must receive the same extras.

The row binding in this adapter says the same two things over and over. Every statement in onBindViewHolder that touches a view contains a cast of viewHolder to ItemViewHolder, and every statement that reads from the item calls list.get(position). Neither the cast nor the item changes during one call, so the repetition carries no information. It only hides the short list of things that binding does: set the title, set the price, and either clear or load the image.

The image branch has a second problem. It decides two questions at once: whether there is an image at all, and what address the image comes from. Because of that, fb.display appears twice, and the relative branch goes back to the list for getGoods_file_mid although the value is already in url. Anyone changing the address rules has to work inside view code, and anyone changing how images are loaded has to do it in two branches.

Creation and ownership are split as well. ItemViewHolder declares five private view fields, but its constructor leaves them unset, and onCreateViewHolder fills them in from outside, two before the image is sized and three after. A holder is therefore incomplete for part of its life, and the fields cannot be final. The tap handler repeats the pattern once more: it calls list.get(getPosition()) three times for one item and copies exchange_id into a second variable only to store it under "id".

For binding, I take the cast and the item once, at the top, as holder and item. The cast still happens before the list access, so a wrong holder type or a bad position fails in the same order as today. Title and price are then set from item, with String.valueOf still applied to whatever getPrice returns, so the displayed text does not change.

For the address rules, I move the decision into a small private static method, getImageUrl, which takes a path that is not null and returns what should be loaded. The null check stays in onBindViewHolder, because a null path is not an address question: it means the icon is cleared with setImageDrawable(null). That leaves a single fb.display call. I considered keeping the three-way branch and only shortening the casts, but that would keep the two display calls and the mixed concerns, which is the more useful half of the cleanup.

Take a row whose getGoods_file_mid gives "img/a.jpg". Today url does not contain "http", so the last branch runs and the loader gets UrlData.root, a slash and the path read a second time, which is UrlData.root + "/img/a.jpg". With the new lines, getImageUrl receives "img/a.jpg", skips its first branch and returns UrlData.root + "/" + path, which is the same string. The only difference is that the getter is called once rather than twice, and it is probably a plain bean getter.

For an absolute path, the test is still contains("http") and the replacement still swaps the same fixed prefix for UrlData.root. A path that has that prefix gets it rewritten, and an absolute path on some other host comes back untouched, as now. There is an oddity I deliberately keep: a relative path such as "img/http.jpg" also contains "http", so it is passed through without the root being joined. A stricter check such as startsWith would alter which address is loaded, and that is a behaviour decision rather than a tidy-up.

For the views, the natural home is the ItemViewHolder constructor. It already receives the row as itemView, so it can run the five findViewById calls itself, right after super(itemView), and the fields can become final. A holder then has its views from the moment it exists. The alternative was to group the five lookups together in onCreateViewHolder, but the class that owns the fields would still depend on somebody else filling them. The constructor signature stays as it is, so creating a holder looks the same from outside.

I leave the image sizing in onCreateViewHolder. It reads DefineData.WhoSW and adjusts the layout parameters of holder.icon, which is a layout decision made by the adapter rather than a lookup. It still works in that position because icon is already set when the constructor returns. I also keep convertView and the assignment of arg1 to position as they are: they do not belong to this repetition, and I would want to check who else reads them first. The fbagweight and fnumber lookups move along with the others even though binding does not fill them.

In the tap handler, the important detail is when the position is read. The listener is attached once per holder and the holder is rebound to other items, so getPosition has to be called inside onClick and not captured earlier. The single item variable is therefore declared inside onClick, directly under the comment that explains this. Storing the item in the holder during binding would also avoid the lookups, but a row could then hold on to an older item after the list changes, so I do not do that.

As an example, a tap on an item with exchange id 12, product id 7 and title "Mug" gives "12" under both "id" and "exchange_id", "7" under "product_id" and "Mug" under "name" today. The new lines put the same four strings under the same keys, using the same string concatenation. The comment about the exchange id going into both extras stays true and now sits directly above the two calls it describes. If getPosition ever gives an invalid index, list.get still throws from the same handler, so that case is neither better nor worse.

Nothing outside has to follow. ShareGiftListActivity creates the adapter with itself and its cacheList, and that call does not depend on any of this. A test should pin down the address for a relative path, for a path with the rewritten prefix and for another absolute path, plus the cleared icon for a null path. It should also bind one holder to two items in turn, tap it after the second bind, and check that the four extras belong to the second item.

@@ -59,23 +59,30 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		((ItemViewHolder) viewHolder).name.setText(list
-				.get(position).getTitle());
-		((ItemViewHolder) viewHolder).price.setText(String.valueOf(list
-				.get(position).getPrice()));
+		ItemViewHolder holder = (ItemViewHolder) viewHolder;
+		ShareGiftItemBean item = list.get(position);
+		holder.name.setText(item.getTitle());
+		holder.price.setText(String.valueOf(item.getPrice()));
 		// A null image path leaves the image empty.
-		String url = list.get(position).getGoods_file_mid();
-		if (url == null) {
-			((ItemViewHolder) viewHolder).icon.setImageDrawable(null);
-		} else if (url.contains("http")) {
-			fb.display(((ItemViewHolder) viewHolder).icon, url.replace("http://mall.example", UrlData.root));
+		String path = item.getGoods_file_mid();
+		if (path == null) {
+			holder.icon.setImageDrawable(null);
 		} else {
-			// A relative path is joined with a slash; for example, "img/a.jpg" becomes
-			// UrlData.root + "/img/a.jpg".
-			fb.display(((ItemViewHolder) viewHolder).icon, UrlData.root + "/"
-					+ list.get(position).getGoods_file_mid());
+			fb.display(holder.icon, getImageUrl(path));
 		}
+	}
 
+	/**
+	 * Returns the address to load an image from. The path must not be null. One host prefix
+	 * of an absolute path is rewritten to UrlData.root.
+	 */
+	private static String getImageUrl(String path) {
+		if (path.contains("http")) {
+			return path.replace("http://mall.example", UrlData.root);
+		}
+		// A relative path is joined with a slash; for example, "img/a.jpg" becomes
+		// UrlData.root + "/img/a.jpg".
+		return UrlData.root + "/" + path;
 	}
 
 	@Override
@@ -84,8 +91,6 @@
 		convertView = mInflater.inflate(R.layout.view_goodslist_item_new, viewGroup,false);
 		position = arg1;
 		ItemViewHolder holder = new ItemViewHolder(convertView);
-		holder.name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-		holder.icon = (ImageView) convertView.findViewById(R.id.iv_goods_pic);
 		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
 		// The image is half the screen width minus 4 wide and half the width plus 5 tall; for
 		// example, a WhoSW of 720 gives 356 by 365.
@@ -93,22 +98,26 @@
 		lp.height = DefineData.WhoSW / 2 + 5;
 		holder.icon.setLayoutParams(lp);
 
-		holder.price = (TextView) convertView.findViewById(R.id.tv_goods_price);
-		holder.fbagweight = (TextView) convertView.findViewById(R.id.tv_goods_bagweight);
-		holder.fnumber = (TextView) convertView.findViewById(R.id.tv_goods_fnumber);
-
 		return holder;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
-		private TextView name;
-		private ImageView icon;
-		private TextView price;
-		private TextView fbagweight;
-		private TextView fnumber;
+		private final TextView name;
+		private final ImageView icon;
+		private final TextView price;
+		private final TextView fbagweight;
+		private final TextView fnumber;
 
+		/**
+		 * Looks up the row's views in itemView and sets the row's click listener.
+		 */
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+			name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+			icon = (ImageView) itemView.findViewById(R.id.iv_goods_pic);
+			price = (TextView) itemView.findViewById(R.id.tv_goods_price);
+			fbagweight = (TextView) itemView.findViewById(R.id.tv_goods_bagweight);
+			fnumber = (TextView) itemView.findViewById(R.id.tv_goods_fnumber);
 			// The listener is set once for each holder and stays with it as the holder is rebound
 			// to different items.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +128,13 @@
 					bundle.putString("code", DefineCode.code_share_gift_detail);
 					// getPosition is read at click time, so it follows the holder's current
 					// position in this adapter's list.
-					String exchange_id = "" + list.get(getPosition()).getExchange_id();
+					ShareGiftItemBean item = list.get(getPosition());
+					String exchange_id = "" + item.getExchange_id();
 					// The same exchange id goes into both the "id" and "exchange_id" extras.
-					String id = exchange_id;
-					String product_id = "" + list.get(getPosition()).getProduct_id();
-					String name = "" + list.get(getPosition()).getTitle();
-					bundle.putString("id", id);
+					bundle.putString("id", exchange_id);
 					bundle.putString("exchange_id", exchange_id);
-					bundle.putString("product_id", product_id);
-					bundle.putString("name", name);
+					bundle.putString("product_id", "" + item.getProduct_id());
+					bundle.putString("name", "" + item.getTitle());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
